Textual plots whose double-quoted strings contain an apostrophe, such as a label reading "it's", have that apostrophe turned into a double quote, which cuts the string short and garbles the expression. Such strings should come through unchanged, while single-quoted text is still converted as today.

When the value is a textual plot call, the present code adds the INTERFACE_ACML prefix if needed, replaces every single quote in the whole text with a double quote, and wraps the result in print. The replacement is meant for quoting marks, as in PLOT('a'), but it pays no attention to where a single quote stands. An apostrophe inside a string that is already double-quoted is ordinary content, and turning it into a double quote ends the string in the middle.

With PLOT(TEXT([0,0],"it's")) the present lines give print(INTERFACE_ACMLPLOT(TEXT([0,0],"it"s"))); which has three double quotes and a stray s after the closed string. Whatever builds the math object from that text probably rejects it, or at best misreads it. With the new lines the same input gives print(INTERFACE_ACMLPLOT(TEXT([0,0],"it's"))); and the label is intact. PLOT('a') still becomes print(INTERFACE_ACMLPLOT("a")); exactly as before.

I want a single pass that remembers which kind of quote is currently open. Dropping the replacement altogether would break the single-quoted form, and escaping apostrophes beforehand would still need to know which of them lie inside a double-quoted string. Remembering the kind of quote, and not just whether a double quote has been seen, matters for text such as 'say \"hi\"': the inner double quotes must not count as opening a string, or the closing single quote would be left unconverted. Inside a double-quoted string a backslash protects the next character, so "5\" o'clock" stays one string and keeps its apostrophe.

Only plot text with a single quote inside a double-quoted section comes out differently; text without double quotes is converted as it is now. The comment above the rewriting says that single quotes become double quotes without exception, so it has to be narrowed. A test should pin down the apostrophe label, the plain PLOT('a') case, a call mixing both quote styles, and the two escaped forms above.

@@ -69,14 +69,14 @@
         {
             boolean isPlot = false;
             // Textual plot calls are rewritten: PLOT and PLOT3D get the INTERFACE_ACML prefix,
-            // single quotes become double quotes, and the whole is wrapped in print, so PLOT('a')
-            // turns into print(INTERFACE_ACMLPLOT("a"));.
+            // single quotes outside double-quoted strings become double quotes, and the whole is
+            // wrapped in print, so PLOT('a') turns into print(INTERFACE_ACMLPLOT("a"));.
             if(s.startsWith("PLOT(") || s.startsWith("PLOT3D(") || s.startsWith("INTERFACE_ACMLPLOT(") || s.startsWith("INTERFACE_ACMLPLOT3D("))
             {
                 isPlot = true;
                 if(s.startsWith("PLOT"))
                     s = "INTERFACE_ACML" + s;
-                String quoted = s.replace('\'', '"');
+                String quoted = convertSingleQuotes(s);
                 s = "print(" + quoted + ");";
             }
             try
@@ -145,6 +145,32 @@
     }
 
     /**
+     * Turns single quotes into double quotes, except for those inside a double-quoted string,
+     * where they are plain text.
+     */
+    private static String convertSingleQuotes(String text)
+    {
+        StringBuffer converted = new StringBuffer(text);
+        char open = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(open == '"' && c == '\\')
+                i++; // the escaped character cannot end the string
+            else if(c == '"' || c == '\'')
+            {
+                if(open == 0)
+                    open = c;
+                else if(open == c)
+                    open = 0;
+                if(c == '\'' && open != '"')
+                    converted.setCharAt(i, '"');
+            }
+        }
+        return converted.toString();
+    }
+
+    /**
      * Set once in the static block from ClientMapletConnection's desired assertion status; each
      * null check in this class throws only while this flag is false.
      */
